A light list describes each light by a handle and a name at the same position, but its setters accept input that cannot describe any light. A null entry among the handles or names is taken silently, as is a negative or missing number of lights, and the trouble only surfaces when the drawing is written.

Such input should be refused with an illegal argument error where it is supplied. For a null entry, the error should give its position. What the object held before must stay untouched. Passing null instead of a whole list should simply mean no lights.

A light here is not an object of its own. It is a handle in one list and a name in another, tied together only by position, with a separate number saying how many positions count. That makes the three values sensitive to input that would be harmless in a looser structure, and none of the three public setters looks at what it receives.

`setLightsNumber` assigns whatever it is given. `setLightHandles` and `setLightNames` pass their argument straight to `List.fromJava` and store the result through the matching internalized setter. A null in the middle of a list therefore reaches the conversion unexamined, and so does a null in place of the list.

The damage appears later. `DxfWriter` writes the number of lights, then counts from zero up to that number and takes a handle and a name at each position. A null entry at that point either fails far from the code that supplied it or probably leaves one half of a pair out of the output. A negative number is quieter still: the loop never runs, the lights vanish, and the negative number itself has already been written.

Take handles of h0, null, h2. Today `setLightHandles` hands all three to the conversion with no complaint. With the check in place, the walk over the list reaches the second element with `index` at 1 and throws an `IllegalArgumentException` reading "Light handle at index 1 is null; handles and names are paired by position." For a lights number whose value is -1, the present setter stores it, while the new one throws "Number of lights is negative: -1". A value of 0 passes, since an empty light list is legitimate.

I considered dropping null entries instead of refusing them. That is wrong for this structure: removing position 1 from the handles moves h2 to position 1, where it pairs with the name of a different light. The caller would get a valid-looking drawing with mislabelled lights. Refusing is the only answer that does not invent a pairing, and giving the position tells the caller which light to look at.

A null list is a different case, because there is nothing in it to mispair. Somebody passing null to clear the handles or names has an obvious meaning in mind, and with a lights number of zero the writer never asks for an entry, so that use may well work today. I turn it into a new empty list, so the list accessors have a real list to return. I do not reset the number of lights at the same time; that remains the caller's to set, and the setter comments say nothing that suggests otherwise.

It is tempting to go further and demand that both lists and the number agree. A single setter cannot do that fairly. Replacing two lights with three means calling three setters one after another, and between those calls the lengths necessarily disagree, whatever order the caller picks. A check there would reject perfectly good code. So I limit the checks to input that is wrong in itself, regardless of what the other two values currently are.

Both list setters need the same treatment, so I put the null handling, the walk and the conversion in one private helper, `toPairedList`, and pass it the word to use in the message. The walk is an ordinary loop and not `indexOf(null)`, because the immutable lists in the standard library throw a `NullPointerException` when asked to search for null. A caller passing a perfectly valid immutable list would otherwise be punished for it. The loop costs one pass over a short list.

Order matters for the promise that a refused call changes nothing. The helper finishes its check before the conversion happens, and its result is only then handed to the internalized setter, so an exception leaves the stored list alone. `setLightsNumber` likewise tests before it assigns. The internalized setters keep storing what they receive, and entries added directly to the list from `getLightHandleList` are not checked either; the aim is to guard the public setters. The number is also read only at the moment it is set, so a later change to that same parameter object goes unnoticed.

One thing still has to be checked: how the drawing reader fills the number of lights. If it goes through `setLightsNumber` with a value already parsed, a damaged drawing with a negative number will now be refused at that point. I think that is preferable to carrying the number through to the output, but it is a difference worth knowing about.

Tests should pin a null entry at the first, middle and last position for handles and for names, with the index in the message and the earlier list still in place afterwards. They should also cover a null list giving an empty result, an immutable list being accepted, zero being accepted as a number of lights, and both a negative and a missing number being refused. One more case should replace two lights with three through the separate setters, so nobody later adds a length check that breaks it.

@@ -2,6 +2,9 @@
  * Holds a light list object: a version number, a light count, and lists of string parameters for
  * light handles and names. The lists are exposed both as the library's List type and as
  * java.util.List, and visitors reach the object through accept.
+ *
+ * A light is the handle and the name found at the same position of the two lists. The public
+ * setters refuse input that cannot describe lights in that way.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -45,8 +48,21 @@
 	{
 		return lightsNumber;
 	}
+	/** 
+	 Sets the number of lights. Zero is allowed; a missing or negative number is refused with an
+	 IllegalArgumentException and the current number is kept.
+	*/
 	public void setLightsNumber(CadIntParameter value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Number of lights is missing.");
+		}
+		// The number bounds the loop over the lists, so a negative one would hide every light.
+		if (value.getValue() < 0)
+		{
+			throw new IllegalArgumentException("Number of lights is negative: " + value.getValue());
+		}
 		lightsNumber = value;
 	}
 	private List<CadStringParameter> lightHandles;
@@ -55,17 +71,21 @@
 	*/
 	public java.util.List<CadStringParameter> getLightHandles()
 	{
-		// Converts the internal list on each call; setLightHandles converts the other way and
-		// stores the result through the package-private setter.
+		// Converts the internal list on each call; setLightHandles checks the entries, converts
+		// the other way and stores the result through the package-private setter.
 		return List.toJava(getLightHandleList());
 	}
 	public List<CadStringParameter> getLightHandleList()
 	{
 		return lightHandles;
 	}
+	/** 
+	 Replaces the light handles. Null means no handles; a null entry is refused with an
+	 IllegalArgumentException and the current handles are kept.
+	*/
 	public void setLightHandles(java.util.List<CadStringParameter> value)
 	{
-		setLightHandles_internalized(List.fromJava(value));
+		setLightHandles_internalized(toPairedList(value, "handle"));
 	}
 	void setLightHandles_internalized(List<CadStringParameter> value)
 	{
@@ -83,13 +103,41 @@
 	{
 		return lightNames;
 	}
+	/** 
+	 Replaces the light names. Null means no names; a null entry is refused with an
+	 IllegalArgumentException and the current names are kept.
+	*/
 	public void setLightNames(java.util.List<CadStringParameter> value)
 	{
-		setLightNames_internalized(List.fromJava(value));
+		setLightNames_internalized(toPairedList(value, "name"));
 	}
 	void setLightNames_internalized(List<CadStringParameter> value)
 	{
 		lightNames = value;
+	}
+
+	/** 
+	 Checks and converts one of the two lists; kind is the word for its entries in messages.
+	*/
+	private static List<CadStringParameter> toPairedList(java.util.List<CadStringParameter> value, String kind)
+	{
+		if (value == null)
+		{
+			return new List<CadStringParameter>();
+		}
+		// Null entries are not skipped: that would shift later entries onto other lights.
+		// A plain loop is used because indexOf(null) throws on immutable lists.
+		int index = 0;
+		for (CadStringParameter item : value)
+		{
+			if (item == null)
+			{
+				throw new IllegalArgumentException("Light " + kind + " at index " + index
+					+ " is null; handles and names are paired by position.");
+			}
+			index++;
+		}
+		return List.fromJava(value);
 	}
 
 	@Override
